The ground truth text editor leaves helper windows behind. Closing it with the window's title-bar close button only hides the frame, so an open Unicode table or on-screen Russian keyboard stays on screen. Switching from Russian back to English also leaves the keyboard window open. Picking Russian a second time replaces the input method, and the keyboard window it had shown can no longer be closed by the Close button. Whenever the editor goes away or the input method changes, no keyboard or table window should be left without an owner.

The editor opens up to two kinds of helper window. The first is the Unicode table, made once on the first Unicode Table pick. The second is the on-screen keyboard that the current input method shows when View Keyboard is chosen. Today the only cleanup is in the Close branch of `ButtonListener`. That branch disposes `myInputMethod.getKeyBDisplay()` if both are non-null, then disposes `myUnicodeTable`, then the frame.

There are three paths that get around this cleanup. The first is the title bar close: the frame relies on Swing's default close operation for a `JFrame`, which hides it. The button handler never runs, and both helper windows stay up next to a hidden editor. The second is the English branch of `actionPerformed`. It sets `myInputMethod` to null without touching the keyboard the old method showed, so that window is orphaned. Close can't reach it later either, because it only looks through `myInputMethod`. The third is the Russian branch. It builds a fresh `DIDRussianInputMethod(false)` on every pick, so the previous method and its keyboard window are dropped in the same way.

Here is an example. The user picks Russian, chooses View Keyboard so a keyboard window K1 appears, then picks Russian again. Today `myInputMethod` becomes a new method whose `getKeyBDisplay()` is probably still null, since it was built with false. Pressing Close then disposes nothing keyboard-related, and K1 outlives the editor. With the fix, the second Russian pick leaves the current method alone, so Close still reaches K1 and disposes it. In a second example, Russian plus View Keyboard followed by English now disposes K1 right away. Today K1 stays on screen.

For the close paths, I want one place that both the button and the title bar end up in. Setting `DISPOSE_ON_CLOSE` and listening for `windowClosed` does this. The title bar now disposes the frame, and the Close button's own `dispose()` raises the same `windowClosed` event. So the helper cleanup moves into a `WindowAdapter`, and the Close branch only disposes the frame. The other option would be to copy the cleanup into a `windowClosing` handler and keep it in the button too. That duplicates code, and the next helper window added would likely be missed in one of the two copies. The order changes slightly, with helpers now disposed just after the frame rather than before. That has no visible effect, and I will update the comment in the Close branch.

For the input-method switches, I factor the keyboard disposal out of the Close branch into a small private method. The English branch calls it before clearing `myInputMethod`. For Russian, I could dispose the old keyboard and still build a new method. But re-picking an already selected radio item would then close a keyboard the user is looking at, which feels wrong. Keeping the existing method when it is already a `DIDRussianInputMethod` avoids that flicker. A new method is only built, after disposing the old keyboard, when switching from another choice. The comment that says a new method is made on each pick becomes false and has to be reworded.

Some edge cases. English picked while already English calls the disposal with a null method, which does nothing. Disposing a window the user already closed, or disposing the Unicode table twice, is harmless in AWT. `windowClosed` fires once, when the frame stops being displayable, so the cleanup does not run twice. `DIDTree` still creates the editor with `new DIDUnicodeEditor(node)`, and the constructor's signature and behaviour otherwise stay the same. Update and Cancel are untouched.

The change needs `WindowAdapter` and `WindowEvent` imported next to the existing `java.awt.event` imports. `DISPOSE_ON_CLOSE` comes from the `WindowConstants` that `JFrame` implements. No other file needs to change.

A test should check the following. After Russian, View Keyboard and English, the keyboard display is no longer displayable. After Russian, View Keyboard and Russian again, `myInputMethod` is the same object as before. Closing the frame through a window-closing event disposes both the Unicode table and the keyboard display, just as the Close button does.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -102,6 +104,14 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// Both the Close button and the title bar close end in windowClosed, so helper windows
+		// go with the frame either way.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				disposeHelpers();
+			}
+		});
 		show();
 	}
 
@@ -115,6 +125,7 @@
 			myUnicodeTable.show();
 		}
 		else if(event.getActionCommand() == KEYBOARDENG){
+			disposeKeyboard();
 			myInputMethod = null;
 			readText.setInputMethod(myInputMethod);
 		}
@@ -123,15 +134,36 @@
 		else if(event.getActionCommand() == KEYBOARDKOR){
 		}
 		else if(event.getActionCommand() == KEYBOARDRUS){
-			// A new method is made on each pick, and false means no keyboard window appears until
-			// View Keyboard is chosen.
-			myInputMethod = new DIDRussianInputMethod(false);
-			readText.setInputMethod(myInputMethod);
+			// A new method is made only when switching from another choice, so picking Russian
+			// again keeps the current one and its keyboard window. false means no keyboard window
+			// appears until View Keyboard is chosen.
+			if(!(myInputMethod instanceof DIDRussianInputMethod)){
+				disposeKeyboard();
+				myInputMethod = new DIDRussianInputMethod(false);
+				readText.setInputMethod(myInputMethod);
+			}
 		}
 		else if(event.getActionCommand() == VIEWKEYB){
 			// Does nothing while English is chosen.
 			if(myInputMethod!=null) myInputMethod.showKeyboard();
 		}
+	}
+
+	/**
+	 * Disposes the on-screen keyboard of the current input method, if it has shown one.
+	 */
+	private void disposeKeyboard(){
+		if(myInputMethod!=null){
+			if(myInputMethod.getKeyBDisplay()!=null) myInputMethod.getKeyBDisplay().dispose();
+		}
+	}
+
+	/**
+	 * Disposes every helper window this editor opened.
+	 */
+	private void disposeHelpers(){
+		disposeKeyboard();
+		if(myUnicodeTable!=null) myUnicodeTable.dispose();
 	}
 
 	private JMenuBar buildMenuBar(){
@@ -213,11 +245,7 @@
 				myNode.setNodeValue(readText.getText());
 			}
 			else if (buttonPressed == btnClose) {
-				// Helper windows are disposed before the frame itself.
-				if(myInputMethod!=null){
-					if(myInputMethod.getKeyBDisplay()!=null) myInputMethod.getKeyBDisplay().dispose();
-				}
-				if(myUnicodeTable!=null) myUnicodeTable.dispose();
+				// Helper windows are disposed by the window listener once the frame is closed.
 				dispose();
 			}
 		}
